The views of a module are re-read only in one narrow case: a view file holding a single view gets reloaded when that one file's modification time changes. Other changes are never noticed until the portal restarts. Editing, adding or deleting one of the view files beside it goes unseen. So do edits to a view file whose root element is views, and changes to the module parameters "views" or "viewfile". After any of these changes, the module should serve the new views on its next request. The reported view base directory should also follow the current configuration.

Today getViews loads the views once and keeps them in the field views. The only reason it drops them is a check on directoryViewFile. That field is set only when the parsed document's root element is view and the source was a file. The check compares that single file's lastModified with the value stored after parsing. Nothing else ever sets views back to null.

That leaves several gaps. In the directory case, readViewDirectory also parses every other *.xml file beside the view file and appends their view elements. Their modification times are never recorded. If the administration rewrites one of those neighbours, the module keeps serving the old version of that view. The same happens when a new view file is dropped into the directory, or when one is deleted. If the configured view file has the root element views, directoryViewFile stays null and no change to that file is ever seen. The module parameters "views" and "viewfile" are also read only inside the loading branch. If the module configuration changes at runtime, the plugin keeps what it read first.

My plan is to remember everything the loaded views came from and to compare it on every call of getViews. That covers the two parameter strings, every file actually read with its time of modification, and, in the directory case, the directory whose *.xml files were listed. The two fields directoryViewFile and directoryViewFileModified become a map from File to Long, plus a directory field and two string fields. They are private and their only user is the reload check, so replacing them touches no caller.

The parameters now have to be fetched at the top of getViews on every call, not only when views is null. That costs two parameter lookups per request, which seems acceptable next to rendering. It also lets the loading branch use the same two strings it just compared, so what gets stored as the source is exactly what was read.

Timestamps are taken before a file is opened, not after. If the administration writes a file while the plugin is still parsing it, the stored time is older than the file's final time, and the next call reads it again. The old code stored the view file's time after parsing, and that race could miss a change. For the neighbouring files, I record the time in readViewDirectory just before each parse. The method gets a third parameter, the map to fill. It is private, so the signature change stays inside the class, and the link in the field comment has to name the new signature.

Detecting added files needs more than comparing times. A file that appears is simply not in the map. The check therefore lists the directory again with the same *.xml filter that readViewDirectory uses, and it reports a change for any listed file that is missing from the map. A deleted file needs no extra handling, because lastModified returns 0 for a file that no longer exists, and 0 differs from any stored time. If the listing itself returns null, the check reports a change. The following reload then fails the same way a first load fails today, because Arrays.sort on a null array throws and is wrapped in the PortletException about loading the views.

To keep the listing and the map keys comparable, both readViewDirectory and the check use one small helper with the filter, always applied to viewFile.getParentFile(). File.equals compares path strings. A File built by listFiles from that parent is therefore equal to the view file resolved from the parameter. The view file is already in the map from the main branch, so the directory loop uses putIfAbsent. That keeps the earlier timestamp and avoids a duplicate key.

The view file is now recorded only when it exists. When it does not exist, the old code falls back to getResourceAsStream, and that behaviour stays. A resource inside the archive cannot be watched. But in the directory case, if the real file later appears in the watched directory, it shows up in the listing and triggers a reload, much as the old zero timestamp would have done.

The old lines resolve the file name in two places. getViews resolves it against getRealPath("/") and takes getAbsoluteFile().getParentFile() for absoluteViewBaseDir. getProperty("absoluteviewbasedir") repeats the resolution but calls getParentFile() directly. For a bare relative name like "main.xml" with no real path, that getParentFile() returns null and getProperty throws a NullPointerException, while getViews would have used the working directory. This matters more now, because a reload caused by a changed source resets absoluteViewBaseDir to null. getProperty will then compute it lazily more often, and the base directory it reports should follow the current "viewfile" parameter rather than a stale one. I pull the resolution into one helper used by both places, and getProperty also goes through getAbsoluteFile(). For absolute paths, and for relative paths under a real path, the result is the same as before.

On a failed reload, views stays null, exactly as now, and the next call tries again. The stored source is written only after a successful load, next to views = loaded. The stale values from an earlier success are harmless, because the check runs only while views is not null.

Take an example. The parameter "viewfile" is "views/main.xml" and names a file with root element view, and "views/other.xml" lies beside it. Today, if the administration edits other.xml, directoryViewFile.lastModified() is unchanged, views is kept, and the old view from other.xml keeps rendering. After this change, the map holds other.xml with its earlier time, the new time differs, views becomes null, and the directory is read anew. If "views/third.xml" is added, the listing contains a file that is not in the map and the views reload. Today it would be ignored until the view file itself changed.

A second example is "viewfile" naming "views.xml" with root element views. Today, editing it has no effect until restart. Now the file is in the map and a new time triggers a reload. If the module parameter "views" is switched from empty to an inline XML string, Objects.equals on the stored and the current string fails, and the inline views replace the file ones on the next call. Today the file views would stay.

Tests should pin down each trigger. Change one of the files' modification time with setLastModified, add a file, delete a non-primary file, and change each parameter; each must yield a new Views instance. An unchanged setup must return the same instance twice. The reported base directory must follow a changed "viewfile" once the views are reloaded. The class comment describes reloading as happening only when the single view file changes, so it has to say when reading anew happens now.

@@ -15,6 +15,9 @@
 import java.io.StringReader;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -34,9 +37,10 @@
  * The plugin showing the views of a module (plugin type "ViewPlugin"). The views (root element
  * views) come from the module parameter "views" (the XML itself) or from the file named by the
  * module parameter "viewfile" (absolute, or relative to the web application; a view file holding
- * one view, root element view, is read with the view files beside it, and again when it changes).
- * All views are generated on first use; the active view of the session is rendered, an action with
- * parameter "view" activates a view.
+ * one view, root element view, is read with the view files beside it). The views are read and
+ * generated on first use, and read anew when one of these module parameters, a file read or the set
+ * of view files beside a view file holding one view changes; the active view of the session is
+ * rendered, an action with parameter "view" activates a view.
  */
 public class DefaultViewPlugin extends AbstractElbedorPlugin implements ViewPlugin {
 
@@ -47,12 +51,23 @@
 	private String absoluteViewBaseDir;
 
 	/**
-	 * the view file holding one view (see {@link #readViewDirectory(Document, File)}) and its time
-	 * of modification when it was read
-	 */
-	private File directoryViewFile;
-
-	private long directoryViewFileModified;
+	 * the module parameters "views" and "viewfile" the views were read from
+	 */
+	private String readViewsParameter;
+
+	private String readViewFileParameter;
+
+	/**
+	 * the files the views were read from (the view file, and with a view file holding one view the
+	 * files *.xml beside it, see {@link #readViewDirectory(Document, File, Map)}) with their time of
+	 * modification before they were read
+	 */
+	private Map<File, Long> readViewFiles = new LinkedHashMap<File, Long>();
+
+	/**
+	 * the directory whose files *.xml were read with a view file holding one view, null otherwise
+	 */
+	private File viewDirectory;
 
 	/**
 	 * Start parameter: double click protection of the forms
@@ -70,18 +85,23 @@
 	}
 
 	/**
-	 * @return the views, loaded and generated on first use (null if none are configured)
+	 * @return the views, loaded and generated on first use and anew when their source changed (null
+	 *         if none are configured)
 	 * @throws PortletException if the views cannot be read
 	 */
 	public synchronized Views getViews() throws PortletException {
-		if (directoryViewFile != null && directoryViewFile.lastModified() != directoryViewFileModified) {
-			// the administration wrote the views anew
+		ElbedorPortletContext context = getElbedorPortletContext();
+		String xml = context.getStringModuleParameter("views");
+		String file = context.getStringModuleParameter("viewfile");
+
+		if (views != null && isViewSourceChanged(xml, file)) {
+			// the administration wrote the views or the module parameters anew
 			views = null;
+			absoluteViewBaseDir = null;
 		}
 		if (views == null) {
-			ElbedorPortletContext context = getElbedorPortletContext();
-			String xml = context.getStringModuleParameter("views");
-			String file = context.getStringModuleParameter("viewfile");
+			Map<File, Long> read = new LinkedHashMap<File, Long>();
+			File directory = null;
 			InputSource source;
 			File viewFile = null;
 			InputStream in = null;
@@ -90,13 +110,15 @@
 				if (xml != null && xml.trim().length() > 0) {
 					source = new InputSource(new StringReader(xml));
 				} else if (file != null) {
-					viewFile = new File(file);
-
-					if (!viewFile.isAbsolute() && context.getRealPath("/") != null) {
-						viewFile = new File(context.getRealPath("/"), file);
+					viewFile = resolveViewFile(file);
+					absoluteViewBaseDir = viewFile.getAbsoluteFile().getParentFile().getAbsolutePath();
+					if (viewFile.exists()) {
+						// the time of modification before reading: a change while reading is read anew
+						read.put(viewFile, Long.valueOf(viewFile.lastModified()));
+						in = new FileInputStream(viewFile);
+					} else {
+						in = context.getResourceAsStream("/" + file);
 					}
-					absoluteViewBaseDir = viewFile.getAbsoluteFile().getParentFile().getAbsolutePath();
-					in = viewFile.exists() ? new FileInputStream(viewFile) : context.getResourceAsStream("/" + file);
 
 					if (in == null) {
 						throw new PortletException("view file {" + file + "} not found");
@@ -108,9 +130,8 @@
 				Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(source);
 
 				if ("view".equals(document.getDocumentElement().getNodeName()) && viewFile != null) {
-					directoryViewFile = viewFile;
-					directoryViewFileModified = viewFile.lastModified();
-					document = readViewDirectory(document, viewFile);
+					directory = viewFile.getParentFile();
+					document = readViewDirectory(document, viewFile, read);
 				}
 				Object object = JAXBHelper.unmarshall(Views.JAXB_CONTEXT, document.getDocumentElement());
 
@@ -123,6 +144,10 @@
 					((View) i.next()).generateFormComponent(getModule(), this, loaded);
 				}
 				views = loaded;
+				readViewsParameter = xml;
+				readViewFileParameter = file;
+				readViewFiles = read;
+				viewDirectory = directory;
 			} catch (PortletException e) {
 				throw e;
 			} catch (Exception e) {
@@ -145,18 +170,21 @@
 	 * the views written beside it (files *.xml of its directory) into one element views
 	 * @param document document of the view file
 	 * @param viewFile the view file
+	 * @param read the files read with their time of modification before reading, completed by the
+	 *            files *.xml of the directory
 	 * @return document with the root element views, the view of the view file first
 	 * @throws Exception if a view file cannot be read
 	 */
-	private Document readViewDirectory(Document document, File viewFile) throws Exception {
+	private Document readViewDirectory(Document document, File viewFile, Map<File, Long> read) throws Exception {
 		Element views = document.createElement("views");
 		Element view = document.getDocumentElement();
-		File[] files = viewFile.getParentFile().listFiles((dir, name) -> name.endsWith(".xml"));
+		File[] files = listViewFiles(viewFile.getParentFile());
 
 		document.replaceChild(views, view);
 		views.appendChild(view);
 		Arrays.sort(files);
 		for (int i = 0; i < files.length; i++) {
+			read.putIfAbsent(files[i], Long.valueOf(files[i].lastModified()));
 			if (!files[i].getName().equals(viewFile.getName())) {
 				Element other = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(files[i]).getDocumentElement();
 
@@ -173,6 +201,58 @@
 			}
 		}
 		return document;
+	}
+
+	/**
+	 * Check whether the source of the loaded views changed: a module parameter, a file read (changed
+	 * or deleted) or the files *.xml beside a view file holding one view (a file added)
+	 * @param xml current module parameter "views"
+	 * @param file current module parameter "viewfile"
+	 * @return true if the views have to be read anew
+	 */
+	private boolean isViewSourceChanged(String xml, String file) {
+		if (!Objects.equals(xml, readViewsParameter) || !Objects.equals(file, readViewFileParameter)) {
+			return true;
+		}
+		for (Map.Entry<File, Long> entry : readViewFiles.entrySet()) {
+			if (entry.getKey().lastModified() != entry.getValue().longValue()) {
+				return true;
+			}
+		}
+		if (viewDirectory != null) {
+			File[] files = listViewFiles(viewDirectory);
+
+			if (files == null) {
+				return true;
+			}
+			for (int i = 0; i < files.length; i++) {
+				if (!readViewFiles.containsKey(files[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param directory directory of a view file
+	 * @return the files *.xml of the directory, null if it cannot be listed
+	 */
+	private static File[] listViewFiles(File directory) {
+		return directory.listFiles((dir, name) -> name.endsWith(".xml"));
+	}
+
+	/**
+	 * @param file module parameter "viewfile"
+	 * @return the view file, relative to the web application if not absolute
+	 */
+	private File resolveViewFile(String file) {
+		File viewFile = new File(file);
+
+		if (!viewFile.isAbsolute() && getElbedorPortletContext().getRealPath("/") != null) {
+			viewFile = new File(getElbedorPortletContext().getRealPath("/"), file);
+		}
+		return viewFile;
 	}
 
 	/**
@@ -233,12 +313,7 @@
 			String file = absoluteViewBaseDir == null ? getElbedorPortletContext().getStringModuleParameter("viewfile") : null;
 
 			if (file != null) {
-				File viewFile = new File(file);
-
-				if (!viewFile.isAbsolute() && getElbedorPortletContext().getRealPath("/") != null) {
-					viewFile = new File(getElbedorPortletContext().getRealPath("/"), file);
-				}
-				absoluteViewBaseDir = viewFile.getParentFile().getAbsolutePath();
+				absoluteViewBaseDir = resolveViewFile(file).getAbsoluteFile().getParentFile().getAbsolutePath();
 			}
 			return absoluteViewBaseDir;
 		} else if ("doubleclickprotection".equals(key)) {
